The quality-control tests check that the detail screen's loading dialog closes when the screen is destroyed mid-load. Nothing checks the ordinary case, where the record page finishes loading while the screen stays open. If that dismissal broke, the spinner would cover the record and no test would notice. Add coverage that the dialog closes once the page finishes and the screen remains open.

The first test, listThePatientsAndOpenOnesDetail, opens the detail for the 孙丽华 row through an ActivityController. It then signals the page start by calling the WebView client's onPageStarted directly, because Robolectric's WebView loads nothing. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it shows, and then drives pause, stop and destroy before asserting that it is gone. That pins down the path where the user leaves too early. It says nothing about the path every user takes, where the page loads and onPageFinished fires while the activity is still resumed. The header comment of the file also lists only the destroy case.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by destroying the screen, and its last assertion only makes sense when the dialog is still showing at that point. If I called onPageFinished earlier in that method, the destroy check would become empty and prove nothing, which would loosen a check that already exists. A fresh test keeps both scenarios independent. The setup repeats the first test: start the server, reset HospitalServer, log in as 1001, open 质控管理 from home, tap the same row with tapRow(..., 2, 0), then build the detail from getNextStartedActivity. I considered pulling that into a helper. The first test, however, needs the port and the list activity for its own assertions, and a small repeat is clearer in a test file than a helper returning several things.

The new test reads the URL once from getLastLoadedUrl and passes the same string to both callbacks, so onPageStarted and onPageFinished describe the same load. After onPageStarted it asserts that the latest dialog is showing, which mirrors the first test and guards against a false pass where no dialog ever appeared. After onPageFinished it asserts that the dialog no longer shows. It also asserts that the activity is not finishing, so the dismissal is known to come from the page finishing rather than from the screen closing. The last step destroys the controller, as the first test does, so the activity is not left running.

An example: today, with the tapped row at index 2, the detail loads the EmrShow.aspx URL for Patient_Id 694802. After onPageStarted the dialog's isShowing() is true, and nothing checks what happens after onPageFinished. With the new test, the same sequence requires isShowing() to be false after onPageFinished while isFinishing() on the detail stays false. The detail activity probably dismisses its dialog in its client's onPageFinished. If it does not, this test is what reveals it.

No imports are needed. Dialog, WebView, ShadowDialog, ActivityController, Robolectric and assertFalse are all already used in the file. The header comment has to name the new case, so that it describes both ways the loading dialog gets closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quality-control module. They cover the patient list of the logged-in
  * doctor's ward, a patient's detail with its record page, and closing the page's loading dialog
- * when the detail screen is destroyed. Each test starts the server, resets its data, logs in
+ * when the page finishes loading or when the detail screen is destroyed. Each test starts the
+ * server, resets its data, logs in
  * through LoginActivityTest.logIn and opens the module from the home grid.
  */
 package com.callefen.ecloudassistant.activity;
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void closesTheLoadingDialogWhenThePageFinishes() throws Exception {
+        Device.startServer(null);
+        HospitalServer.reset();
+        LoginActivityTest.logIn("1001", "123456");
+        Activity list = Taps.fromHome("质控管理");
+        tapRow(list.<android.support.v7.widget.RecyclerView>findViewById(R.id.activity_qua_contr_manage_rv), 2, 0);
+        ActivityController<QuaContrManageDetailActivity> screen = Robolectric.buildActivity(QuaContrManageDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        WebView page = screen.get().findViewById(R.id.activity_qua_contr_manage_detail_wv);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Both callbacks are called directly, for the same load, as Robolectric's WebView loads
+        // nothing.
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // The page has loaded while the screen stays open, so the dialog must be gone.
+        assertFalse(loading.isShowing());
+        assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void listsTheLoggedInDoctorsWard() throws Exception {
         Device.startServer(null);
         HospitalServer.reset();
